The occurrence launch test cannot tell a correct launch from a careless one. The fixture has a single card, Eva's of 03/11/2026, so a launch that ignored the place of work, or the dates, would still link that one card and pass. A launch over more than one day is never saved at all.

We want the time-clock tests to show that a launch reaches only workers of the chosen place, only on days inside the period, and on every day of a longer period. The launch tests must pass in any order, and existing checks must stay as strict.

The launch test posts a one-day launch for place 8410 on 03/11/2026 and then expects the only row in PONTO_TIPO_OCORRENCIA for type 8410 to point at card 84101. The expectation is right, but the fixture makes it too easy to meet. Card 84101 is the only row the setup puts into PONTO, so the assertion has no wrong card to catch.

The weak spot is Ivo. The comment in the test says the launch reaches only Eva because Ivo has no place of work, yet the fixture comment also says he has no card on the day. Two reasons keep him out, and the test cannot say which one did the work. If the page dropped the place and took every card of 03/11, the result would still be 84101 alone, and the test would pass.

The dates have the same problem. Eva has no card on any other day, so a launch that ignored the period and linked all her cards would also return 84101. The only two-date case the test posts is the reversed one, 04/11 to 03/11, which is refused. Nothing saves a launch whose final date is later than its initial date, although the form has both fields.

The cure belongs mostly in the fixture. I give Eva cards on three consecutive days: 84101 on 03/11, 84102 on 04/11 and 84103 on 05/11. Ivo gets 84111 on 03/11. The weekdays are Tuesday, Wednesday and Thursday, so the DIASEMANA values are ter, qua and qui, and the JORNADA_DIA values are 2, 3 and 4, following the pairing card 84101 already has. Ivo's card repeats Eva's day and differs in the worker, so the place is what has to separate them.

With those rows the existing one-day assertion becomes sharp without a character of it changing. Take a launch on 03/11 that forgets the place. Under the present rows it yields 84101 and passes; under the new rows it yields 84101 and 84111, and the single-element list no longer matches. A launch that forgets the dates would yield 84101, 84102 and 84103, and fails in the same way.

The second input is the period 04/11 to 05/11 for the same place. Today no card exists on either day, so there would be nothing to expect. With the new cards the answer is exactly 84102 and 84103. A launch that handled only the first day would give 84102 alone, one that treated the final date as exclusive would give the same, and one that lost the lower bound would bring in 84101. I order the query by PONTO_ID so the comparison does not hang on the order in which the rows come back.

I considered posting the longer launch at the end of the existing test, but its result would then be mixed with the link left by the one-day launch, and a failure in the first half would hide the second. A separate test names its own behaviour. The cost is that both need the same opening steps: opening the form, choosing the collective kind, reading the reference option and finding the type and the place. I move those into openLaunch, which returns the shared field pairs. The checks on the suggestions move with them, so both tests make them and none is lost.

Separate tests bring an ordering question, because both read every link of type 8410 and JUnit gives no promise I want to rely on about which runs first. If the one-day test ran first, its link to 84101 would appear in the period test's list. In the other order, 84102 and 84103 would spoil the single-element check. Narrowing either query to its own cards would solve that by weakening what the query can notice, so I leave the queries wide and start each launch test from no links.

The statements for that already exist in deleteRows: items first, then headers with no item left whose reason contains the launch text, then the links. They only need to be reachable on their own, so I put them in deleteLaunches, in the same order, and call it both from deleteRows and at the start of openLaunch. In deleteRows the call still comes before the occurrence type is deleted. Clearing at the start rather than in a finally block also covers a launch test that stopped halfway, and the class cleanup still takes care of whatever the last one leaves.

Four cards written out in full would repeat a long column list, so a small insertCard takes what varies: code, register, schedule day, date and weekday. Reference, schedule, the 08:00–12:00 period and the four hours remain fixed in the statement. The date goes in as a bound string instead of a literal in the SQL. The driver should convert it to the DATA column's type, which is something to confirm on the first run against the deployment.

The extra cards are visible to the other tests of the class as well. Eva already has a card in the reference's month, so two more on neighbouring days probably make no difference to the scheduling of that month, but that is the screen I would check first. The cards carry EMPRESA 9A7 like the present one, so they should go with the rest of the body's rows at cleanup.

Some comments need to follow. The one on Ivo says he has no card, which stops being true, the opening summary counts one card, and the one-day launch should explain all three cards it leaves out. What the two tests pin down together is the place filter, the upper bound of the period in the one-day case, and the lower bound and the inclusion of both end days in the longer one. A launch by any other criterion than the place stays outside this change.

@@ -3,7 +3,7 @@
  * test checks both the messages in the rendered responses and, through direct SQL, the rows behind
  * them. Once per class, the setup clears and then inserts a fixture for body 9A7: company, month,
  * reference, contract kind, a five-day schedule, a place of work, post, salary, two events, two
- * workers, one card and an occurrence type. The same delete routine runs after all tests. Before
+ * workers, four cards and an occurrence type. The same delete routine runs after all tests. Before
  * each test the client logs in and selects 9A7 in the menu, so the rows the pages save carry
  * EMPRESA 9A7, which is what the assertions filter on.
  */
@@ -99,32 +99,47 @@
                 + " SITUACAO, DTADMISSAO, PIS, TIPOPONTO, JORNADA, VINCULO, HORASMES, HORASEMANAL, HORAS_EFETIVAS, DIASSEMANA, LOCAL_TRABALHO)"
                 + " VALUES (?, '8410', '8410', '8410', 'A', 'A', 'Eva Ponto IT', 8410, 1, '1', '2020-01-01', '12345678901', '1', 84, '84', 200, 40, 8, 5, '8410')",
                 ENTIDADE);
-        // Ivo uses the time card too, at no place of work, and has no card on the day.
+        // Ivo uses the time card too, but at no place of work, so a launch for place 8410 must
+        // pass over the card he gets below.
         sql("INSERT INTO TRABALHADOR (EMPRESA, REGISTRO, CARGOATUAL, CARGOINICIAL, REFSALATUAL, REFSALINICIAL, NOME, MATRICULA, CONTRATO,"
                 + " SITUACAO, DTADMISSAO, PIS, TIPOPONTO, JORNADA, VINCULO, HORASMES, HORASEMANAL, HORAS_EFETIVAS, DIASSEMANA)"
                 + " VALUES (?, '8411', '8410', '8410', 'A', 'A', 'Ivo Ponto IT', 8411, 1, '1', '2020-01-01', '10987654321', '1', 84, '84', 200, 40, 8, 5)", ENTIDADE);
-        // Card 84101 is Eva's single card, on 03/11/2026 with one 08:00–12:00 period. A launch for
-        // place 8410 on that day is expected to link to exactly this card.
-        sql("INSERT INTO PONTO (CODIGO, EMPRESA, REGISTRO, REFERENCIA, JORNADA, JORNADA_DIA, DATA, DIASEMANA, ENTRADA1, SAIDA1, HRTRABALHADA, SITUACAO, CONGELAR)"
-                + " VALUES (84101, ?, '8410', 8410, 84, 2, '2026-11-03', 'ter', '08:00', '12:00', 4, 0, 'N')", ENTIDADE);
+        // Eva has a card on each of three days in a row. A launch for place 8410 is expected to
+        // link to exactly those of the days it covers.
+        insertCard(84101, "8410", 2, "2026-11-03", "ter");
+        insertCard(84102, "8410", 3, "2026-11-04", "qua");
+        insertCard(84103, "8410", 4, "2026-11-05", "qui");
+        // Ivo's card is on the same day as Eva's first, so only the place of work tells them apart.
+        insertCard(84111, "8411", 2, "2026-11-03", "ter");
         // Its name is what the occurrence test's suggestion search for "Plantão Lançamento" must
         // find.
         sql("INSERT INTO TIPO_OCORRENCIA (ID, NOME) VALUES (8410, 'Plantão Lançamento IT')");
     }
 
-    @AfterClass
-    public static void deleteRows() throws Exception {
-        // These statements give holidays no EMPRESA column, so they are found by the "Ponto IT"
-        // prefix that the holiday test puts in every reason it saves.
-        sql("DELETE FROM FERIADOS WHERE MOTIVO STARTING WITH 'Ponto IT'");
-        // Launch items go before the occurrence links they name, and those links go before the
-        // occurrence type 8410 they belong to.
+    /** Inserts a card of reference 8410 and schedule 84 with the single period 08:00–12:00. */
+    private static void insertCard(int codigo, String registro, int jornadaDia, String data, String diaSemana) throws Exception {
+        sql("INSERT INTO PONTO (CODIGO, EMPRESA, REGISTRO, REFERENCIA, JORNADA, JORNADA_DIA, DATA, DIASEMANA, ENTRADA1, SAIDA1, HRTRABALHADA, SITUACAO, CONGELAR)"
+                + " VALUES (?, ?, ?, 8410, 84, ?, ?, ?, '08:00', '12:00', 4, 0, 'N')", codigo, ENTIDADE, registro, jornadaDia, data, diaSemana);
+    }
+
+    /** Removes every launch of occurrence type 8410, leaving the type and the cards in place. */
+    private static void deleteLaunches() throws Exception {
+        // Launch items go before the occurrence links they name.
         sql("DELETE FROM LANCAMENTO_COLETIVO_PONTO_ITENS WHERE COD_PONTO_TIPO_OCORRENCIA IN (SELECT ID FROM PONTO_TIPO_OCORRENCIA WHERE TIPO_OCORRENCIA_ID = 8410)");
         // A launch header is removed only once no item points at it and its reason contains
         // "Lançamento IT"; the items were removed in the step before.
         sql("DELETE FROM LANCAMENTO_COLETIVO_PONTO l WHERE NOT EXISTS (SELECT 1 FROM LANCAMENTO_COLETIVO_PONTO_ITENS i WHERE i.COD_LANCAMENTO = l.ID)"
                 + " AND l.MOTIVO CONTAINING 'Lançamento IT'");
         sql("DELETE FROM PONTO_TIPO_OCORRENCIA WHERE TIPO_OCORRENCIA_ID = 8410");
+    }
+
+    @AfterClass
+    public static void deleteRows() throws Exception {
+        // These statements give holidays no EMPRESA column, so they are found by the "Ponto IT"
+        // prefix that the holiday test puts in every reason it saves.
+        sql("DELETE FROM FERIADOS WHERE MOTIVO STARTING WITH 'Ponto IT'");
+        // The launches go before the occurrence type 8410 and the cards they link.
+        deleteLaunches();
         // This removes the fixture type by its ID. The type the occurrence-type test creates is
         // removed further down by its "Ponto IT" name prefix.
         sql("DELETE FROM TIPO_OCORRENCIA WHERE ID = 8410");
@@ -398,10 +413,11 @@
         }
     }
 
-    @Test
-    public void anOccurrenceIsLaunchedForTheWorkersOfAPlaceAndAWrongPeriodRefused() throws Exception {
-        String page = "/sip/relatorios/lancamentoOcorrencia.xhtml";
-        String form = "formLancamentoOcorrencia";
+    /** Opens a collective launch and returns its fields for type and place 8410, all but the dates. */
+    private String[] openLaunch(String page, String form) throws Exception {
+        // The launch tests look at every link of type 8410, so each starts with none, whichever
+        // of them runs first.
+        deleteLaunches();
         sip.get(page);
         sip.post(page, form, form, form + ":incluir", "");
         // "novoColetivo" returns a select whose option label contains "11/2026"; that option's
@@ -418,22 +434,41 @@
         // The place search must offer place 8410, the one Eva works at.
         assertTrue(locais, locais.contains("data-item-value=\"8410\""));
         // Both autocompletes send a visible label and a hidden key, and these pairs are shared by
-        // the refused launch and the saved launch.
-        String[] campos = {form + ":editReferencia_input", referencia, form + ":editTipoOcorrencia_input", "Plantão Lançamento IT",
+        // every launch the tests post, refused or saved.
+        return new String[] {form + ":editReferencia_input", referencia, form + ":editTipoOcorrencia_input", "Plantão Lançamento IT",
             form + ":editTipoOcorrencia_hinput", item.group(1), form + ":editLocalTrabalho_input", "Posto Lançamento IT",
             form + ":editLocalTrabalho_hinput", "8410"};
+    }
+
+    @Test
+    public void anOccurrenceIsLaunchedForTheWorkersOfAPlaceAndAWrongPeriodRefused() throws Exception {
+        String page = "/sip/relatorios/lancamentoOcorrencia.xhtml";
+        String form = "formLancamentoOcorrencia";
+        String[] campos = openLaunch(page, form);
         // An initial date of 04/11 after a final date of 03/11 is refused with "A data final é
         // menor que a data inicial".
         String recusado = sip.post(page, concat(form, campos, form + ":editDataInicial_input", "04/11/2026", form + ":editDataFinal_input", "03/11/2026"));
         assertTrue(recusado, recusado.contains("A data final é menor que a data inicial"));
         // The bean starts the launch over after each save, so the kind is chosen again.
         sip.post(page, form, form, form + ":novoColetivo", "");
-        // A one-day launch on 03/11 for place 8410 reaches only Eva, since Ivo has no place of
-        // work.
+        // A one-day launch on 03/11 for place 8410 must leave out Ivo's card of that day, since he
+        // has no place of work, and Eva's cards of 04/11 and 05/11, which are after the period.
         String lancado = sip.post(page, concat(form, campos, form + ":editDataInicial_input", "03/11/2026", form + ":editDataFinal_input", "03/11/2026"));
         assertTrue(lancado, lancado.contains("Registro salvo com sucesso"));
         // Exactly one link is made, to card 84101, Eva's card for that day.
         assertEquals(Collections.singletonList("84101"), query("SELECT PONTO_ID FROM PONTO_TIPO_OCORRENCIA WHERE TIPO_OCORRENCIA_ID = 8410"));
+    }
+
+    @Test
+    public void anOccurrenceLaunchedOverAPeriodReachesTheCardOfEachDayInIt() throws Exception {
+        String page = "/sip/relatorios/lancamentoOcorrencia.xhtml";
+        String form = "formLancamentoOcorrencia";
+        String[] campos = openLaunch(page, form);
+        String lancado = sip.post(page, concat(form, campos, form + ":editDataInicial_input", "04/11/2026", form + ":editDataFinal_input", "05/11/2026"));
+        assertTrue(lancado, lancado.contains("Registro salvo com sucesso"));
+        // Both end days count, and Eva's card of 03/11, the day before the period, stays unlinked.
+        assertEquals(Arrays.asList("84102", "84103"),
+                query("SELECT PONTO_ID FROM PONTO_TIPO_OCORRENCIA WHERE TIPO_OCORRENCIA_ID = 8410 ORDER BY PONTO_ID"));
     }
 
     /** The form's own fields, then the given ones, then the save button. */
